When a secondary wrap cannot be opened, the error is whatever the crypto provider says, which doesn't point to the derived key or the stored data. In the other direction, wrapping a key whose IV is longer than 255 bytes succeeds but records a wrong IV length. Make unwrap failures explain the likely causes, keeping the exception type, and reject an over-long IV with IllegalArgumentException when wrapping.

Two failures around the secondary wrap are hard to diagnose today. On unwrap, `cipher.doFinal(doubleWrapped.outerCiphertext)` runs unguarded, so a failed GCM tag check surfaces with only the provider's own message. The comment above the call already knows the likely reasons: a different ANDROID_ID, install secret or salt, or altered data. None of that reaches the person reading a stack trace. On wrap, `serializeInner` writes `w.iv.size` as a single byte. The comment states that the IV must be at most 255 bytes, but nothing enforces it.

The second gap is the worse one, because nothing fails at the time. With a 300-byte IV, `out.write(w.iv.size)` stores 44, the low 8 bits of 300, and then all 300 IV bytes follow. A reader that trusts the length byte takes 44 bytes as the IV and treats the other 256 as the start of the ciphertext. The mistake would probably show up only when the inner key is used, far from its cause. With a `require` before the write, the same input throws IllegalArgumentException, and the message gives both the actual 300 bytes and the limit of 255. A 12-byte IV still writes 12 and produces the same bytes as before. I don't want to widen the length field instead, since that would change the format of wraps that are already stored.

For the unwrap, I catch only `AEADBadTagException` and throw a new one of the same type, with the original as its cause. `ElectronicJournalService` calls `removeSecondaryWrap`, and it or another caller may catch this type or one of its supertypes, so a custom exception or an IllegalStateException could slip past an existing handler. Other exceptions from `doFinal` mean something else and should pass through untouched. A failed tag cannot tell a wrong key from altered data, so the message has to name both possibilities and not claim one.

The message also carries the sizes of the outer ciphertext, the IV and the salt, because a truncated field is easy to spot that way. Suppose a wrap has a 77-byte ciphertext, a 12-byte IV and a 16-byte salt, and one ciphertext byte is flipped. Today the caller gets the provider's bare tag failure. Afterwards it gets the same exception type, with a message that lists the possible causes and ends with those three sizes. The ANDROID_ID, the install secret and the derived key must never appear in the text, so the message names the first two only as inputs.

Tests should pin down that flipping a ciphertext byte still gives `AEADBadTagException`, now with a non-null cause and the sizes in its message. For the length limit, a 255-byte IV should survive a round trip and a 256-byte IV should be rejected during wrapping. The 256-byte case is a good boundary because its length byte would otherwise be 0. An empty IV is accepted today, and I leave that alone. Wraps already stored with a wrong length byte are not repaired by any of this.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -52,7 +53,19 @@
         )
         // If the derived key differs (another ANDROID_ID, install secret or salt) or the data was
         // altered, the GCM tag check fails and this throws.
-        val innerBytes = cipher.doFinal(doubleWrapped.outerCiphertext)
+        val innerBytes = try {
+            cipher.doFinal(doubleWrapped.outerCiphertext)
+        } catch (e: AEADBadTagException) {
+            // Rethrown as the same type, so that existing handlers still match. Only sizes go into
+            // the message, never the password parts or the derived key.
+            throw AEADBadTagException(
+                "Cannot remove secondary wrap: ANDROID_ID, install secret or salt differs from " +
+                    "the one used for wrapping, or the wrapped data was altered " +
+                    "(ciphertext ${doubleWrapped.outerCiphertext.size} bytes, " +
+                    "IV ${doubleWrapped.outerIv.size} bytes, " +
+                    "salt ${doubleWrapped.salt.size} bytes)"
+            ).apply { initCause(e) }
+        }
         return deserializeInner(innerBytes)
     }
 
@@ -73,7 +86,12 @@
     private fun serializeInner(w: WrappedKey): ByteArray {
         // Format: [iv_length_byte][iv][ciphertext]
         val out = java.io.ByteArrayOutputStream()
-        // Only the low 8 bits are written, so the IV must be at most 255 bytes.
+        // Only the low 8 bits are written, so the IV must be at most 255 bytes. A longer one would
+        // be stored with a wrong length and split in the wrong place on unwrap.
+        require(w.iv.size <= 0xFF) {
+            "Cannot apply secondary wrap: inner IV is ${w.iv.size} bytes, " +
+                "but its length must fit in one byte (at most ${0xFF} bytes)"
+        }
         out.write(w.iv.size)
         out.write(w.iv)
         out.write(w.ciphertext)
